The push tests leave parts of the notification unchecked. For two pushes, the inbox is checked only by its line count and its first line, so a wrong or repeated second line would go unnoticed. Nothing checks that a third push joins the same notification rather than posting another one. A single alarm's suspend action is never tried on its own. The notification's view action is never checked for carrying the alarm id, as the dialog's is. The tests should pin down each alarm's line and its order, newest first, and the actions at every stage.

Today the suite has four tests. The first checks that a single push shows as big text with the alarm's text and that its view action opens the details. The second covers the dialog shown when the app is in front. The third covers two pushes merged into an inbox with a suspend action. The last covers a server that is disabled and then removed. Together they exercise the receiver well, but the assertions about what the user actually sees are thinner than the setup suggests.

The weakest spot is the inbox. After delivering 1001 and then 1004, the test reads EXTRA_TEXT_LINES, asserts that there are 2 of them, and compares only lines[0] with the number and text of 1004. The second line is never looked at. Suppose the app's list of pending pushes were built wrongly and listed 1004 twice, or dropped the older alarm's text and kept only its number. The test would still pass, because it only sees a count of 2 and a correct first line. The order rule, newest first, is also only half pinned: it checks that the newest is on top, but not that the older one follows it.

A second gap is growth. The only merge case is two pushes. Nothing shows what happens with a third: whether it goes to the top of the same inbox, or whether the app posts a second notification next to the first. The tests always read posted().get(0), so an extra notification would slip through unseen. Since merging into one inbox is the whole point of that style, the count of posted notifications is worth asserting as well.

Third, the suspend action is tried on its own only for the inbox. The last test shows that a single push's notification also carries the suspend action, because it sends it on the notification it kept from the first delivery. But there it fires only after the server entry has been disabled, and it checks that nothing is posted only after a further push for the removed server. A plain case, where one alarm arrives, the user suspends from the big-text notification, the plant is suspended and the notification is cleared, is missing.

Fourth, the view action. The dialog test checks that the started intent carries the alarm id as the AlarmId extra, but the notification path checks only the component class. It then relies on the details screen loading and showing the right text. That is a fair end-to-end check, but asserting the extra directly says which alarm was asked for, not just that the right text happened to show up.

I want to fix all of this by adding cases and sharpening the existing checks, without loosening any of them. To avoid repeating the style and text checks in every test, I'll add two small private helpers. One asserts a big-text notification for a given alarm id: the BigTextStyle template and the alarm's text as EXTRA_BIG_TEXT. These are exactly the two assertions the first test makes today, moved so a new test can reuse them. The other asserts an inbox for a list of alarm ids in the order expected: the InboxStyle template, as many lines as ids, and each line equal to that alarm's number, a colon and a space, and its text. That is the format the current test already uses for lines[0], now applied to every line. A third tiny helper builds that line from an id, so the format is written once.

I considered just adding a lines[1] assertion to the existing inbox test. That closes the immediate hole but leaves the same hand-written check for a three-push case to copy again. A varargs helper that walks every line makes the order check part of the shape of every inbox assertion, so a future case cannot forget the tail. I also considered asserting on notification titles or summary text, but nothing in these tests tells me what the app puts there, so I keep to the extras the file already reads.

With the helper, the existing inbox test keeps its template check, its line count of 2 and its first line, and gains the second line. For the pushes 1001 then 1004, the expected lines become the line for 1004 followed by the line for 1001. Before, only the first of these was compared. I also assert that exactly one notification is posted, since an inbox that merges two pushes should replace, not add. The rest of that test, sending the suspend action with 15 filled in, running the request, checking suspendedUntil and checking that nothing is posted afterwards, stays as it is.

The new three-push test delivers 1001 and 1004, asserts the two-line inbox, then delivers 1002. It then asserts that posted() has size 1 and that the one notification is an inbox whose lines are 1002, 1004, 1001 in that order. The ids are ones the file already uses, so the plant is known to have them. It also looks up the suspend action with 15 filled in and asserts it is there. The action helper already throws an AssertionError naming the missing title, so the lookup alone is a check, and the assertNotNull makes the intent plain. I don't send it there; the inbox test already covers what sending does.

The new single-push test delivers 1004 after subscribeToAllAndLeave. It asserts one posted notification, big text for 1004, and sends the suspend action. It then runs the request and asserts that the device's suspendedUntil lies in the future and that posted() is empty. That mirrors what the inbox test asserts after suspending, and the disabled-server test already relies on a single-push notification having that action, so the expectation rests on behaviour the suite already leans on.

In the first test, I replace the two inline style assertions with the big-text helper and keep the local text variable, because it is still used to find the alarm on the details screen. Before building the details activity, I assert that the started intent's AlarmId extra is "1001". The details screen goes on to load the alarm with that id and show its text, so the id has to reach it somehow, and the dialog path shows that the same activity gets it under that name. The existing check that posted() is empty after opening stays.

There are a few edge cases to keep in mind. The three-push test builds each push with System.currentTimeMillis(), so two pushes can carry the same stamp. The order I assert is the delivery order, as in the existing inbox test, and does not depend on distinct times. The helpers read plant.alarms for each id, so an id the plant lacks would fail with a null pointer rather than a clear message. That is acceptable, since only known ids are used. The inbox helper checks the length before it indexes the lines, so a short array fails on the count with both numbers shown instead of throwing out of bounds.

Finally, the file's header comment describes what the tests cover. It names a single push with a view action and two pushes in an inbox. Once the new cases exist that description is incomplete, so I'll reword it to mention the single push's suspend action and inboxes of two or three pushes listed newest first. Nothing outside the test class changes. The helpers are private, deliver, posted and action keep their behaviour, and subscribeToAllAndLeave is untouched.

@@ -3,8 +3,9 @@
  * alarms through the online settings, then pauses the screen so the app is in the background.
  * deliver sends the push's pairs as the platform's receive broadcast, and posted lists the
  * notifications currently shown. The tests cover a single push as big text whose view action opens
- * the alarm, a dialog instead when the app is in front, and two pushes merged into an inbox with a
- * suspend action. A last test covers pushes for a server that is disabled, then removed.
+ * the alarm and whose suspend action suspends the plant, a dialog instead when the app is in front,
+ * and two or three pushes merged into one inbox that lists every alarm, newest first, with a suspend
+ * action. A last test covers pushes for a server that is disabled, then removed.
  */
 package dk.valvador.igssmobile;
 
@@ -71,19 +72,36 @@
 
 		Notification n = posted().get(0);
 		String text = plant.alarms.get("1001").text;
-		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertBigText(n, "1001");
 		// Matches the action by its localized title; send fires its pending intent.
 		action(n, app.getString(R.string.ix_view)).send();
 		// Read from the application's shadow because the notification, not an activity, started
 		// the screen.
 		Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmDetailsActivity.class.getName(), top.getComponent().getClassName());
+		// As from the dialog, the alarm id reaches the details as the AlarmId extra.
+		assertEquals("1001", top.getStringExtra("AlarmId"));
 		Activity details = Robolectric.buildActivity(AlarmDetailsActivity.class, top).setup().get();
 		// Loads the alarm from the server so its text appears on the details.
 		Requests.run();
 		assertNotNull(Screen.find(details, text));
 		assertTrue(posted().isEmpty());   // opening it cleared the notification
+	}
+
+	@Test
+	public void aSinglePushAlsoOffersSuspendWhichSuspendsThePlantAndClearsIt() throws Exception {
+		subscribeToAllAndLeave();
+		deliver(plant.push("1004", DEVICE, System.currentTimeMillis()));
+
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
+		assertBigText(n, "1004");
+		// A single alarm offers the same suspend action as the inbox, with 15 filled in.
+		action(n, app.getString(R.string.ix_plant_suspend_x_minutes, 15)).send();
+		Requests.run();
+		assertTrue(plant.devices.get(DEVICE).suspendedUntil > System.currentTimeMillis());
+		// Suspending also cancels the notification.
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
@@ -115,10 +133,9 @@
 		deliver(plant.push("1004", DEVICE, System.currentTimeMillis()));
 
 		Notification n = posted().get(0);
-		assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-		assertEquals(2, lines.length);
-		assertEquals(plant.alarms.get("1004").number + ": " + plant.alarms.get("1004").text, lines[0].toString());
+		// One notification holds both alarms, one line each, the newest on the first line.
+		assertEquals(1, posted().size());
+		assertInbox(n, "1004", "1001");
 		// The suspend action is found by its title with 15 filled in; Requests.run sends the
 		// request it starts.
 		action(n, app.getString(R.string.ix_plant_suspend_x_minutes, 15)).send();
@@ -126,6 +143,22 @@
 		assertTrue(plant.devices.get(DEVICE).suspendedUntil > System.currentTimeMillis());
 		// Suspending also cancels the notification.
 		assertTrue(posted().isEmpty());
+	}
+
+	@Test
+	public void aThirdPushJoinsTheSameInboxAboveTheOthers() {
+		subscribeToAllAndLeave();
+		deliver(plant.push("1001", DEVICE, System.currentTimeMillis()));
+		deliver(plant.push("1004", DEVICE, System.currentTimeMillis()));
+		assertInbox(posted().get(0), "1004", "1001");
+		deliver(plant.push("1002", DEVICE, System.currentTimeMillis()));
+
+		// The inbox is replaced by one with three lines, not joined by a second notification.
+		List<Notification> shown = posted();
+		assertEquals(1, shown.size());
+		assertInbox(shown.get(0), "1002", "1004", "1001");
+		// The merged notification keeps its suspend action.
+		assertNotNull(action(shown.get(0), app.getString(R.string.ix_plant_suspend_x_minutes, 15)));
 	}
 
 	@Test
@@ -196,4 +229,25 @@
 		// Fails with the missing title when no action matches.
 		throw new AssertionError("no action " + title);
 	}
+
+	/** Asserts a single alarm's notification: big text holding the alarm's text. */
+	private void assertBigText(Notification n, String id) {
+		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals(plant.alarms.get(id).text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	/** Asserts an inbox with exactly one line per alarm, in the given order. */
+	private void assertInbox(Notification n, String... ids) {
+		assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		// The count first, so a short inbox fails with both numbers rather than out of bounds.
+		assertEquals(ids.length, lines.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(line(ids[i]), lines[i].toString());
+	}
+
+	/** The inbox line for an alarm: its number, a colon and its text. */
+	private String line(String id) {
+		return plant.alarms.get(id).number + ": " + plant.alarms.get(id).text;
+	}
 }
